A text area whose NumberLines or CharactorWidth property is left at zero, or set below zero, is exported with that value as its row or column count. The result is a text area element with rows="0" or cols="0", which is not a valid size. Browsers then ignore it and apply their own defaults, which have nothing to do with the field. Such fields should instead get a row and column count that fits the text they show, and never less than one. Fields that set positive values must render exactly as they do today.

The render method reads NumberLines and CharactorWidth from the field's properties, converts each to an int with intValue(), and passes them straight to the template as the "rows" and "cols" properties through String.valueOf. Nothing checks the range of either number. A designer who leaves a new text area at its default, or clears the line count, gets whatever number the property holds. If that number is zero or negative, it lands in the HTML unchanged.

In HTML a text area's rows and cols must be integers greater than zero. Any other value is treated as absent, and the browser uses its own default of two rows and twenty columns. The exported page then sizes the field by a browser rule instead of by the report. That is the gap I want to close. The exporter should always emit a usable size, and when the designer gives none, the best source for one is the text the field is about to display.

That text is already computed in this method. Near the end, the "content" property is filled from ExportHelper.getRealText(field). I read it once, before the row and column properties are looked up, and keep it in a local variable. Later I set "content" from that variable instead of calling getRealText a second time. The rendered content is the same string as before, still without transactValueStr, so the comment about that stays true. I only extend it to say that the content is now read earlier.

I looked at other ways to derive a fallback. The method already has the pixel width and height of the box, but turning pixels into rows or characters needs a line height and a character width. Those depend on the font, and nothing here exposes font metrics. Any constant I picked would be a guess that is wrong for most styles. A fixed fallback such as the browser's own two by twenty would be no better than today. Counting lines and characters in the actual content is exact, costs one pass over the string, and needs nothing outside this class.

The fallback applies separately to each dimension. If NumberLines is positive it is used as given, even when CharactorWidth falls back, and the reverse holds too. The test is "less than or equal to zero", so a value of exactly zero also falls back. That matters most, because zero is probably what an untouched property holds. Positive values take exactly the path they take today, so every field that is set up properly produces the same rows and cols strings as before.

Line counting should match what a text area shows. Each line break starts a new line, and "\r\n", a lone "\r" and a lone "\n" all count as one break. A pair must not count twice, so when a "\r" is followed by a "\n" I skip the "\n". A trailing break adds an empty last line, just as a text area displays an empty line after it, so "abc\n" counts as two lines. A null or empty text counts as zero lines, and the minimum then lifts that to one.

Column counting takes the longest run of characters between breaks. Both "\r" and "\n" end a run, so a "\r\n" pair simply ends the run twice and the second reset is harmless. The last run after the final break is compared as well. A tab counts as one character and a wide character counts as one. Cols is measured in average character widths anyway, so this is an approximation, and I accept it rather than guess how a browser expands tabs.

Both results go through Math.max with a minimum of one, kept as a private constant so the floor is named once. A field with empty content and no size settings therefore gets rows="1" and cols="1". That is valid HTML and no worse than a browser default. The sizing of the whole box still comes from the rectangles computed from the render object, which are untouched.

I do not cap the derived values. A very long text could yield a large rows value. But the box's pixel size, which goes into the "rect" and "fieldRect" properties, is computed as before, and the template probably lets that geometry govern the visible area. A cap would need a limit that this file has no basis for, so leaving it out seems wiser.

A concrete case is a field with NumberLines 0, CharactorWidth 0 and content "Name:\r\nAddress line". Today the template receives rows "0" and cols "0". With the fallback, the content counts as two lines because the "\r\n" pair is a single break. The longest line is "Address line", twelve characters against five for "Name:". So the template receives rows "2" and cols "12".

A second case is NumberLines 5, CharactorWidth -1 and empty content. Today that gives rows "5" and cols "-1". Afterwards rows stays "5" because it is positive and untouched, while cols falls back to the content width of zero, which the floor raises to "1".

Failures behave as before. The property lookups still throw on a missing property or a null value, and the catch still wraps that into WRException code 589873. The only new call that can fail is getRealText, which now runs earlier. Any exception from it reaches the same catch, and afterRender still runs in finally. The two helpers are static and private, handle null by returning zero, and throw nothing. No caller-facing name changes: the constructor, render and getObjcType keep their signatures, so Field still builds and renders the text area the same way.

The header comment describes the rows and columns as read from field properties, which is no longer the whole truth. I add a sentence there saying that values of zero or below fall back to the content's size, never under one. The comment on the content property gets its small update, and the new fallback block carries its own short comment.

A test should pin down the following. Positive NumberLines and CharactorWidth pass through unchanged. Zero and negative values in either property fall back independently. "a\r\nb", "a\rb" and "a\nb" each count as two lines, and a trailing break adds a line. The longest line sets cols. Empty content yields one row and one column. The rendered content string stays identical to what getRealText returns.

@@ -1,6 +1,8 @@
 /*
  * Renders a form field as an HTML text area by filling a template with rows, columns, name, title,
- * read-only and disabled flags read from field properties. Pixel geometry comes from the render
+ * read-only and disabled flags read from field properties. Rows or columns of zero or below fall
+ * back to the line count and longest line of the field's content, never less than one. Pixel
+ * geometry comes from the render
  * object. Two rectangles use the same size: an outer one at the render position and an inner one
  * at the origin. head and tail come from the link check, so the wrapper is an anchor or a div. Any
  * failure is rethrown as WRException, with afterRender in finally.
@@ -25,6 +27,11 @@
  */
 
 public class TextArea extends ComponentBase {
+	/**
+	 * Smallest rows or cols value written when the size is derived from the content.
+	 */
+	private static final int MIN_SIZE = 1;
+
 	/**
 	 * Construct a <CODE>TextArea</CODE> object.
 	 * 
@@ -66,6 +73,10 @@
 					+ borderWidth[3];
 			int height = unit2pixel(textArea.getHeight()) + borderWidth[0]
 					+ borderWidth[2];
+
+			// The content is read once up front: rows and cols fall back to its size when the
+			// field leaves NumberLines or CharactorWidth at zero or below.
+			String content = ExportHelper.getRealText(field);
 
 			// If a lookup here or its value is null, the call throws, and the catch turns it into
 			// WRException.
@@ -99,6 +110,15 @@
 			this.setProperty("fieldRect", ExportHelper.wrapRectangle(0, 0,
 					width, height));
 
+			// A text area needs positive rows and cols; a value of zero or below is replaced by
+			// the size the content needs, and never less than MIN_SIZE.
+			if (rows <= 0) {
+				rows = Math.max(MIN_SIZE, countLines(content));
+			}
+			if (cols <= 0) {
+				cols = Math.max(MIN_SIZE, longestLineLength(content));
+			}
+
 			this.setProperty("rows", String.valueOf(rows));
 			this.setProperty("cols", String.valueOf(cols));
 
@@ -145,7 +165,8 @@
 			}
 
 			// Content comes from getRealText without transactValueStr, unlike TextField's value.
-			this.setProperty("content", ExportHelper.getRealText(field));
+			// It was read before the size properties so that rows and cols could fall back to it.
+			this.setProperty("content", content);
 
 			if (isLink) {
 				this.setProperty("tail", "</a>");
@@ -161,6 +182,70 @@
 		}
 	}
 
+	/**
+	 * Count the lines of a text the way a text area shows them: each line break, whether
+	 * "\r\n", "\r" or "\n", starts a new line, so a trailing break adds an empty last line.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the number of lines, 0 for null or empty text
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+
+		int lines = 1;
+		int len = text.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				lines++;
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Find the length of the longest line of a text, with "\r" and "\n" both ending a line.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the length of the longest line, 0 for null or empty text
+	 */
+	private static int longestLineLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int longest = 0;
+		int current = 0;
+		int len = text.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				if (current > longest) {
+					longest = current;
+				}
+				current = 0;
+			} else {
+				current++;
+			}
+		}
+
+		return Math.max(longest, current);
+	}
+
 	public String getObjcType() {
 		return null;
 	}
